This display bean keeps sex as a bare int, while WXUserInfo keeps it as a String. The field comment admits that copying between the two needs a conversion, but the class offers none and never says what the numbers mean. Every caller ends up with its own parsing, and Integer.parseInt fails on null or padded text.

The bean should define the meaning of its sex codes. It should accept a text value and return a text value for the other direction. Unknown or missing input should become an explicit "unknown" code instead of an exception.

Today the class has a private int sex with a plain setSex and getSex pair. The comment above the field says the value is an int, unlike the String sex in WXUserInfo, so copying between the two needs a conversion. That conversion lives nowhere in the class. Nothing in the class says which integers are valid or what they stand for. The setter comment confirms that setSex stores whatever it gets, with no range check. So 0, 1, 2, 7 and -1 are all equally "valid" as far as the bean knows.

The gap matters because this bean carries display data for one person. The sex code is only useful if the code that fills it and the code that shows it agree on the numbers. With no shared definition, each caller that builds one of these from a WXUserInfo probably writes something like Integer.parseInt(info.getSex()). That call throws NumberFormatException for null. It also throws for text with surrounding whitespace, because parseInt does not trim, and for word forms such as "male". Going the other way, String.valueOf(getSex()) carries any odd stored code straight back out.

I want the bean itself to own this vocabulary. First I add three public constants: SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. Zero is the right unknown code because it is what an int field holds before setSex is ever called, so a freshly built bean already reads as unknown. The numbering 1 and 2 is probably the one the text side already uses. The parser accepts word forms as well, so the class does not stake everything on that guess.

For the text-to-int direction I add applySexText(String). It delegates to a private static parseSexText. That helper returns SEX_UNKNOWN for null, then trims the text and lower-cases it with Locale.ROOT. It maps "1", "m" and "male" to SEX_MALE, and "2", "f" and "female" to SEX_FEMALE. Everything else becomes SEX_UNKNOWN, including blank text and other digits. Locale.ROOT matters here: a default-locale toLowerCase can lower-case some letters differently under some locales. That needs a java.util.Locale import next to the existing java.io.Serializable one. The switch on strings keeps the table readable and matches the flat, plain style of the rest of the class.

For the int-to-text direction I add sexAsText(). It returns "1" for SEX_MALE, "2" for SEX_FEMALE and "0" for anything else. That last case includes values that reached the field through setSex without being one of the constants. So a stray 7 never leaks out as "7", and the text side only ever sees the three known codes. Next to it goes hasKnownSex(), true exactly when the stored code is SEX_MALE or SEX_FEMALE. Display code can then decide whether to show a sex at all without repeating the comparison.

Naming needs some care. These beans are probably turned into and out of JSON or form data by reflection. A method called getSexText or isMale would add a new readable property to that output. A second setSex overload taking a String can make some mappers refuse the class over conflicting setters. So I avoid the get, is and set prefixes and use applySexText, sexAsText and hasKnownSex. The bean's existing properties stay exactly as they are. The constants are static, so they add nothing to the serialized field set.

I deliberately leave setSex alone. One could argue it should now reject or normalise codes outside the three constants. But the comment promises that setters store values as given, and existing callers may rely on that. So I keep setSex permissive and only widen the comment. The "plain setters" store values as given, and setSex accepts any int, including codes that are not SEX_ constants. The normalisation happens only on the new paths, which have no existing callers to surprise.

Comments need adjusting in three spots. The class header gains a sentence saying sex is stored as one of the SEX_ codes and converts to and from text through applySexText and sexAsText. The field comment keeps its point about WXUserInfo but now names the two methods that do the conversion instead of leaving it to the reader. The setter comment gets the clarification about setSex described above. The rest of the header, the four fixed-value methods and their getters stay untouched. None of that touches the sex field.

Two concrete inputs show the difference. Suppose a caller has the text " 2 " from the other bean. Today the only route is Integer.parseInt(" 2 "), which throws NumberFormatException. With the new method, applySexText(" 2 ") stores 2, getSex() returns 2, sexAsText() returns "2" and hasKnownSex() returns true. With null, parseInt throws again today. The new applySexText(null) stores 0, and sexAsText() then returns "0" while hasKnownSex() returns false.

The reverse direction has its own edge. If some older code calls setSex(7), getSex() still returns 7, exactly as now. But sexAsText() returns "0" and hasKnownSex() returns false, so the odd code is contained at the boundary instead of being copied onward. A negative value such as -1 behaves the same way. Text like "3" or "unknown" parses to SEX_UNKNOWN rather than throwing, because an unrecognised sex is ordinary data, not a programming error.

Other approaches are possible. An enum would give stronger typing, but it would change the field's type. That would break getSex and setSex callers and also the serialized form of the bean. Placing the conversion in WXUserInfo instead would leave this class, the one whose field comment raises the issue, still without a definition of its own codes. Constants plus two conversion methods fit the existing int field without disturbing anything that already reads or writes it.

A test should pin down the parse table. It should check "1", "M", " male ", "2", "f" and "FEMALE" map to the right constants. It should check null, "", "   ", "3" and "x" map to SEX_UNKNOWN. It should confirm sexAsText returns "1", "2" and "0" for the three constants and "0" for a value like 7 set through setSex. It should check hasKnownSex matches. Finally, it should check that getSex still returns whatever setSex stored.

@@ -3,18 +3,28 @@
  * coin_sort) through conventional getter and setter pairs. It also has four private values that
  * are set only by their own no-argument methods. Unlike the login beans, every field is private,
  * so all access goes through these methods. The four extra getters return null or false until the
- * paired method has run.
+ * paired method has run. Sex is stored as one of the SEX_ codes, and text sex values such as the
+ * String sex of WXUserInfo convert to and from it through applySexText and sexAsText.
  */
 package com.dalvemex.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IUOCapsulizeCircumocularEntity implements Serializable {
+    /**
+     * Sex code for a person whose sex is not set or not recognised. It equals the field default,
+     * so a new instance reads as unknown.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private String header_img;
     private String nick_name;
     /**
      * Sex is an int here, unlike the String sex in WXUserInfo, so copying a value between the two
-     * needs a conversion.
+     * needs a conversion; applySexText and sexAsText perform it.
      */
     private int sex;
     private String city;
@@ -25,7 +35,8 @@
     private boolean flag;
 
     /**
-     * The setters store values as given, without range or null checks.
+     * The plain setters store values as given, without range or null checks; setSex accepts any
+     * int, including codes that are not SEX_ constants.
      */
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
@@ -42,6 +53,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the sex given as text, as carried by the String sex of WXUserInfo. Surrounding
+     * whitespace and case are ignored: "1", "m" or "male" gives SEX_MALE and "2", "f" or "female"
+     * gives SEX_FEMALE. Null, blank or any other text stores SEX_UNKNOWN.
+     */
+    public void applySexText(String sexText) {
+        this.sex = parseSexText(sexText);
     }
 
     public void setNick_name(String nick_name) {
@@ -62,6 +82,26 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the sex as text for copying into a String sex field: "1" for SEX_MALE, "2" for
+     * SEX_FEMALE and "0" for every other stored value, including codes set through setSex that
+     * are not one of the SEX_ constants.
+     */
+    public String sexAsText() {
+        switch (sex) {
+            case SEX_MALE:
+                return "1";
+            case SEX_FEMALE:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     public String getNick_name() {
@@ -109,4 +149,23 @@
     public void innovation_antiquate_ament_slavish() {
         quote = "\u6211\u5728\u8fd9\u91cc\u4e0d\u5927\u9ad8\u5174\u7684\u539f\u56e0\uff0c\u9996\u5148\u662f\u5728\u5468\u56f4\u591a\u662f\uff5e\u7684\u4eba\u7269\uff0c\u4ee4\u6211\u89c9\u5f97\u65e0\u537f\u3002\u2605\u9c81\u8fc5\u300a\u4e24\u5730\u4e66\u300b";
     }
+
+    private static int parseSexText(String sexText) {
+        if (sexText == null) {
+            return SEX_UNKNOWN;
+        }
+        String normalized = sexText.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "m":
+            case "male":
+                return SEX_MALE;
+            case "2":
+            case "f":
+            case "female":
+                return SEX_FEMALE;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
 }
